A VOR checkpoint time slice lets each value be set on its own, although some mean little alone: a vertical limit needs its vertical reference, and an angle and distance need each other and the VOR facility they start from. Today a half-filled slice looks like any other, and the gap shows up only when someone uses the data.

Callers should be able to set such values together, with an incomplete combination refused by an IllegalArgumentException before anything is stored. They should also be able to ask a slice which companion values are missing. The existing single-value accessors must keep working as they do.

The class is a thin typed layer over a data object. As its header says, the vertical limits and the distance are read and written directly, while the codes, the angle and the feature references go through TLinAssociationClassUtil. Every value therefore has its own accessor, and nothing in the class says that some of those values only make sense in company.

The clearest case is a vertical limit. A limit is a vertical distance, and its reference says what that distance is measured from. getLowerLimit simply returns whatever is stored for LOWER_LIMIT_PROPERTY. It has no way of telling its caller that no reference was ever supplied. The same goes for the upper side, so a reader who does not check the second getter can easily treat an ambiguous height as a usable one.

The second case is the angle, the distance and the checkpoint facility. Angle and distance together describe where the checkpoint lies as seen from the VOR, so one without the other gives a line or a circle rather than a point, and both without the facility have no origin. I am taking this reading from the names and from what a VOR checkpoint is for; it is probably how all producers fill the data, and it is worth confirming with someone who maintains the model.

I want two things: a way to store values that belong together in one call, and a way to ask an existing slice what is missing. The first helps code that builds slices. The second helps code that receives them, where the slice was probably filled by a decoder and not through any joint call. Either one alone would leave half of the problem in place.

The obvious alternative is to make the single-value setters stricter, and I reject it. A caller who fills a slice step by step must set the limit before the reference or the reverse, so there is always a moment at which the pair is incomplete. A check there would refuse perfectly good code. It could also break reading of stored data that happens to be incomplete. So the single setters stay lenient, and strictness applies only in the new calls, which receive all the values at once and can judge them fairly.

For the joint calls I overload the names callers already know: setUpperLimit and setLowerLimit also accept a reference, and setCheckPointFacility also accepts an angle and a distance. The number of arguments differs, so existing one-argument calls resolve as they do now, including calls that pass a literal null. Each joint call delegates to the single-value setters, which means the storage path and the wrapper types are not duplicated.

The order inside a joint call matters. The combination is checked first and only then are the setters invoked, so a refused call leaves the slice as it was. Passing null for both halves is accepted, because that is a consistent state and the natural way to withdraw a limit. What the setters do with a null is left entirely to them; I expect the getter to return null afterwards, but that depends on TLinAssociationClassUtil for the reference and should be covered by a test.

The facility call needs a slightly different rule. Angle and distance must both be given or both be null, and when they are given the facility is required. A facility without angle and distance is fine, since a checkpoint can belong to a VOR and be located by its position alone. Because the call takes all three, it also overwrites all three, so passing null for angle and distance clears older values, and the Javadoc has to say so.

For the query I return the properties themselves rather than a boolean or texts. The class already exposes a constant per property, so a caller can compare the result with UPPER_LIMIT_REFERENCE_PROPERTY or use it to point a user to the field to fill in. A plain yes or no would force the caller to repeat the checks to find out which half is absent. The list is built anew on each call and follows the order of limits, distance and angle, then facility, which makes it predictable in a test.

Take a slice with an upper limit set, no upper reference, and nothing else. Today getUpperLimit gives the limit back, getUpperLimitReference presumably gives null, and no single call connects the two facts. With the query, the result is a list holding only UPPER_LIMIT_REFERENCE_PROPERTY. Trying to create the same state through the joint call, with the limit and a null reference, ends in an IllegalArgumentException whose message is "upperLimit and upperLimitReference must both be given or both be null".

Now take a slice with an angle of 45.0, no distance and no facility. Today the 45.0 is stored and read back without comment. The query returns DISTANCE_PROPERTY followed by CHECK_POINT_FACILITY_PROPERTY. If the distance is then added, only the facility remains in the list, and once that is set too the list is empty. An entirely empty slice also gives an empty list, because nothing present is waiting for a companion.

I define "set" as the typed getter returning something other than null. That is what callers experience, and it avoids reasoning about wrapper objects in the query. It has two consequences. A limit object counts as present even if it carries no number, since I do not look inside it. A facility that is only referenced and not resolved might come back as null from its getter and so be reported; whether that happens depends on the feature reference handling and still has to be checked.

The query must not be read as a verdict on validity. A time slice can probably record just a change, say a new upper limit, and leave out a reference that did not change. Reporting a missing companion there is accurate but not an error. For that reason the query throws nothing and is not called from any accessor, and its documentation states that the caller decides what a gap means.

Tests should pin down both halves of each pair, since the check is symmetrical: limit without reference, and reference without limit, for upper and lower. They should verify that a refused joint call leaves earlier values in place, that a facility alone reports nothing, that distance alone reports angle and facility in that order, and that the one-argument setters still accept an incomplete slice. A last case should store a complete set through the joint calls and read each value back with its own getter.

@@ -7,6 +7,9 @@
  * position and feature references instead go through TLinAssociationClassUtil, which pairs the
  * outer property with a property of an intermediate wrapper type and casts to the expected class.
  * Annotations and extensions are returned as lists through the same utility.
+ * Values that only make sense together (a limit and its reference; angle, distance and facility)
+ * can also be set in one call that refuses incomplete combinations, and a query reports which
+ * companion values a time slice lacks. The single-value setters do not enforce this.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.navaids;
 
@@ -25,10 +28,20 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Value definition of the CheckpointVORTimeSlice of the %AIXM5_USER_GUIDE%.</p>
+ *
+ * <p>Some values of a VOR checkpoint belong together:</p>
+ * <ul>
+ *   <li>the upper limit and the upper limit reference,</li>
+ *   <li>the lower limit and the lower limit reference,</li>
+ *   <li>the angle and the distance, which also need the facility they are measured from.</li>
+ * </ul>
+ * <p>The setters that take all values of such a group refuse incomplete combinations. Use
+ * {@link #getMissingCompanionProperties()} to find the gaps in an existing time slice.</p>
  */
 public class TLcdAIXM5CheckpointVORTimeSlice extends TLcdAIXM5AbstractNavigationSystemCheckpointTimeSlice {
 
@@ -200,6 +213,21 @@
                                      aValue);
   }
 
+  /**
+   * Sets the upper limit together with the vertical reference it is expressed in.
+   *
+   * @param aLimit     the upper limit, or <code>null</code> to clear both values
+   * @param aReference the reference of the limit, or <code>null</code> to clear both values
+   *
+   * @throws IllegalArgumentException if only one of the values is <code>null</code>; the time
+   *                                  slice is not modified in that case
+   */
+  public void setUpperLimit(TLcdAIXM5OptionalValDistanceVertical aLimit, ELcdAIXM5CodeVerticalReference aReference) {
+    checkBothOrNone("upperLimit", aLimit, "upperLimitReference", aReference);
+    setUpperLimit(aLimit);
+    setUpperLimitReference(aReference);
+  }
+
   @Override
   public TLcdAIXM5OptionalValDistanceVertical getLowerLimit() {
     // Returns the lower limit directly, mirroring getUpperLimit but on property index 4.
@@ -227,6 +255,21 @@
                                      ((TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType
                                          .getProperties().get(0)),
                                      aValue);
+  }
+
+  /**
+   * Sets the lower limit together with the vertical reference it is expressed in.
+   *
+   * @param aLimit     the lower limit, or <code>null</code> to clear both values
+   * @param aReference the reference of the limit, or <code>null</code> to clear both values
+   *
+   * @throws IllegalArgumentException if only one of the values is <code>null</code>; the time
+   *                                  slice is not modified in that case
+   */
+  public void setLowerLimit(TLcdAIXM5OptionalValDistanceVertical aLimit, ELcdAIXM5CodeVerticalReference aReference) {
+    checkBothOrNone("lowerLimit", aLimit, "lowerLimitReference", aReference);
+    setLowerLimit(aLimit);
+    setLowerLimitReference(aReference);
   }
 
   @Override
@@ -357,6 +400,31 @@
   }
 
   /**
+   * Sets the VOR facility together with the angle and distance that locate this checkpoint
+   * relative to it. All three values are overwritten, so passing <code>null</code> for both the
+   * angle and the distance clears them.
+   *
+   * @param aFacility the VOR facility; required when an angle and a distance are given
+   * @param aAngle    the angle, or <code>null</code> if there is no distance either
+   * @param aDistance the distance, or <code>null</code> if there is no angle either
+   *
+   * @throws IllegalArgumentException if only one of angle and distance is given, or if they are
+   *                                  given without a facility; the time slice is not modified in
+   *                                  that case
+   */
+  public void setCheckPointFacility(TLcdAIXM5Feature<TLcdAIXM5VORTimeSlice> aFacility,
+                                    Double aAngle,
+                                    TLcdAIXM5OptionalValDistance aDistance) {
+    checkBothOrNone("angle", aAngle, "distance", aDistance);
+    if (aAngle != null && aFacility == null) {
+      throw new IllegalArgumentException("A facility is required when angle and distance are given");
+    }
+    setCheckPointFacility(aFacility);
+    setAngle(aAngle);
+    setDistance(aDistance);
+  }
+
+  /**
    * Returns the extensions reached through property 1 of LinkAbstractExtensionType, with each
    * element expected to be a TLcdAIXM5AbstractExtension.
    */
@@ -368,4 +436,50 @@
                                                 TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Returns the properties that have no value although a value they belong with is set. A value
+   * counts as set when its getter does not return <code>null</code>.
+   *
+   * A gap is not necessarily an error, for example when a time slice only records a change. It is
+   * up to the caller to decide what a missing value means.
+   *
+   * @return a new list with the limit properties first, then distance or angle, then the facility;
+   *         empty if no companion value is missing
+   */
+  public List<TLcdDataProperty> getMissingCompanionProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    addMissingOfPair(missing,
+                     UPPER_LIMIT_PROPERTY, getUpperLimit(),
+                     UPPER_LIMIT_REFERENCE_PROPERTY, getUpperLimitReference());
+    addMissingOfPair(missing,
+                     LOWER_LIMIT_PROPERTY, getLowerLimit(),
+                     LOWER_LIMIT_REFERENCE_PROPERTY, getLowerLimitReference());
+    addMissingOfPair(missing,
+                     DISTANCE_PROPERTY, getDistance(),
+                     ANGLE_PROPERTY, getAngle());
+    // A facility without angle and distance is fine, but not the other way around.
+    if ((getDistance() != null || getAngle() != null) && getCheckPointFacility() == null) {
+      missing.add(CHECK_POINT_FACILITY_PROPERTY);
+    }
+    return missing;
+  }
+
+  private static void addMissingOfPair(List<TLcdDataProperty> aMissing,
+                                       TLcdDataProperty aFirstProperty, Object aFirstValue,
+                                       TLcdDataProperty aSecondProperty, Object aSecondValue) {
+    if (aFirstValue == null && aSecondValue != null) {
+      aMissing.add(aFirstProperty);
+    } else if (aFirstValue != null && aSecondValue == null) {
+      aMissing.add(aSecondProperty);
+    }
+  }
+
+  private static void checkBothOrNone(String aFirstName, Object aFirstValue,
+                                      String aSecondName, Object aSecondValue) {
+    if ((aFirstValue == null) != (aSecondValue == null)) {
+      throw new IllegalArgumentException(aFirstName + " and " + aSecondName +
+                                         " must both be given or both be null");
+    }
+  }
+
 }
